The default handling in create$default is driven by raw hexadecimal masks, seventeen of them spread through the method. Nothing says which argument a value such as 0x20000 stands for, or that the values follow the parameter order of create. Some tests are even written with the operands swapped. A mistyped digit or a reordered parameter would silently give a layout the wrong default. Rework the method so that each check reads as the argument it concerns and the numbering rule is written down. Every mask callers pass today must keep its exact meaning and result.

The job of create$default is to take a full argument list plus an integer mask and decide, argument by argument, whether to use the passed value or a default. All of that rests on bare numbers. The start check tests 8, the end check tests 0x10, and it goes on like this up to 0x100000 for rightIndents. To review any one of these checks I have to trust that the number next to the argument is the right one, because nothing in the method says so.

The numbers do follow a rule, though it is not written anywhere near them. If I count the parameters of create from zero, text is 0, paint is 1, width is 2 and start is 3, and 8 is one shifted left by three. ellipsizedWidth is at position 9, and its mask is 0x200. rightIndents is at position 20, and its mask is 0x100000. I checked all the positions from 3 to 20 against the literals and each one agrees, so the rule can be stated as a fact.

That unstated rule is the real weakness. Someone who swaps two int parameters in create, say lineBreakStyle and lineBreakWordStyle, gets code that still compiles, while the mask numbers and the parameter order quietly stop agreeing. A wrong hex digit is just as quiet. The result is a layout built with an unexpected default, with no exception to point at the cause.

The form of the checks makes this harder to spot. Most of them read mask & literal, but the ones for hyphenationFrequency, lineBreakStyle, lineBreakWordStyle, justificationMode and leftIndents read literal & mask. Several lines also carry two arguments at once, so the ellipsize and ellipsizedWidth decisions share a line, as do spacingAdd and breakStrategy. The meaning is the same either way, but a reader has to stop and confirm that.

I want each check to name its argument. I give every optional parameter a private constant named after it, such as START_BIT or JUSTIFICATION_MODE_BIT, and I write its value as a shift by the parameter's position. I prefer the shift to repeating the hex literal, because 1 << 18 can be checked by counting parameters, while 0x40000 first has to be converted. The comment above the constants states the rule and says why counting starts at 3.

A small private method, isOmitted, does the bit test. It replaces the mix of operand orders with one form, and a call such as isOmitted(mask, MAX_LINES_BIT) says what the condition means. It returns (mask & bit) != 0, which is the test the present lines spell out each time. Comparing with zero matters here: a test for greater than zero would go wrong if the sign bit were ever used.

I considered gathering the defaults in an options object, or representing the omitted arguments as a set of enum values. Either would read well for new code, but create$default receives an int, and its callers already pass that int. I would have to translate it at the door, which needs the same bit table anyway. Naming the bits solves the problem where it sits and leaves the signature alone.

I also considered making the constants public so that hand-written callers could build masks from them. Nothing in this method needs that, and once public they would be one more surface to keep stable. Private constants can be opened up later if a need appears, while the reverse is hard. The only outside mention I know of is a tag string in StaticLayoutTags holding the class name, and the class name does not move.

The values must not change, and two examples show that they do not. Take mask 0x280 with width 300. Today 0x280 & 0x80 is 128 and 0x280 & 0x200 is 512, both nonzero, so maxLines becomes Integer.MAX_VALUE and ellipsizedWidth becomes 300. With the names, MAX_LINES_BIT is 1 << 7, again 128, and ELLIPSIZED_WIDTH_BIT is 1 << 9, again 512. The same two defaults apply, and every other argument passes through as given.

For the swapped checks I take mask 0x48000. Today 0x8000 & mask and 0x40000 & mask are both nonzero, so hyphenationFrequency and justificationMode become 0, while 0x10000 & mask and 0x20000 & mask are zero, so both line break arguments keep the caller's values. HYPHENATION_FREQUENCY_BIT is 1 << 15 and JUSTIFICATION_MODE_BIT is 1 << 18, which are the same numbers, so the outcome is identical with the operands in the usual order.

Evaluation order deserves some care. Today text.length() is called only when the end bit is set, and the two constants on GetScoreOverParUseCase are read only inside their branches. I keep the conditionals around those expressions rather than computing all the defaults up front. A caller that supplies its own end, direction and alignment therefore triggers none of those reads, just as now.

Bits that match no optional argument are the remaining edge case. The three lowest bits belong to text, paint and width, which are always used as given, and bits above position 20 belong to nothing. The present code ignores all of them, and so does the new code, since no check ever tests them. I say so in the method's documentation and put the constant names beside the existing 0x18 and 0x280 examples, so the numbers can be traced to names.

The other half of the rule lives at create, because that is where someone would reorder or add a parameter. I put a short comment there saying that the position of each parameter fixes its mask bit, that the order has to stay, and that a new parameter goes last and takes the next bit, 1 << 21. The opening comment of the file also mentions that the mask bits follow the parameter order, so the link can be found from either end.

A test should pin the numbers as callers send them, in plain hex and not through the names, otherwise a renumbering would slip past. The useful shape is one case per bit: set only that bit, pass a distinctive value for every argument, and confirm that only the matching argument falls back to its default. A mask of zero should pass everything through, and the 0x18 case with a 12-character text should cover 0 to 12. Such tests probably need an Android runtime, since the result is a real StaticLayout.

@@ -2,8 +2,8 @@
  * Single entry point for building StaticLayout objects. create gathers its many arguments into one
  * StaticLayoutParams object and passes it to the static impl builder. setFallbackSpacing forwards
  * to impl as well, so every caller shares one builder. create$default fills in defaults for
- * arguments a caller left out, chosen by mask bits, and then calls create. Callers must opt in
- * through InternalTextApi.
+ * arguments a caller left out, chosen by mask bits that follow the parameter order of create, and
+ * then calls create. Callers must opt in through InternalTextApi.
  */
 package app.text.layout;
 
@@ -35,6 +35,40 @@
     public static final StaticLayoutBuilder impl = new DefaultStaticLayoutBuilder(0);
     public static final int $stable;
 
+    /*
+     * Mask bits of create$default. Each one marks an argument that the caller left out. The
+     * position of a bit is the position of its parameter in create, counting from 0. Positions 0
+     * to 2 are text, paint and width, which every caller must supply, so the bits start at 3.
+     *
+     * Callers pass the mask as a plain number, so a bit must never be renumbered or reused.
+     */
+
+    // The part of the text to lay out, its direction and its alignment.
+    private static final int START_BIT = 1 << 3;
+    private static final int END_BIT = 1 << 4;
+    private static final int TEXT_DIR_BIT = 1 << 5;
+    private static final int ALIGNMENT_BIT = 1 << 6;
+
+    // Line limit and ellipsizing.
+    private static final int MAX_LINES_BIT = 1 << 7;
+    private static final int ELLIPSIZE_BIT = 1 << 8;
+    private static final int ELLIPSIZED_WIDTH_BIT = 1 << 9;
+
+    // Line spacing and padding. BREAK_STRATEGY_BIT sits here because the bits keep their order.
+    private static final int SPACING_MULT_BIT = 1 << 10;
+    private static final int SPACING_ADD_BIT = 1 << 11;
+    private static final int BREAK_STRATEGY_BIT = 1 << 12;
+    private static final int INCLUDE_PADDING_BIT = 1 << 13;
+    private static final int USE_FALLBACK_LINE_SPACING_BIT = 1 << 14;
+
+    // Hyphenation, line breaking, justification and indents.
+    private static final int HYPHENATION_FREQUENCY_BIT = 1 << 15;
+    private static final int LINE_BREAK_STYLE_BIT = 1 << 16;
+    private static final int LINE_BREAK_WORD_STYLE_BIT = 1 << 17;
+    private static final int JUSTIFICATION_MODE_BIT = 1 << 18;
+    private static final int LEFT_INDENTS_BIT = 1 << 19;
+    private static final int RIGHT_INDENTS_BIT = 1 << 20;
+
     static {
         $stable = 8;
     }
@@ -42,9 +76,18 @@
     public StaticLayoutFactory() {}
 
     /**
-     * Each mask bit swaps one argument for its default. text, paint and width have no mask bit, so
-     * they are always used as given. Example: mask 0x18 with a 12-character text lays out 0 to 12.
-     * Mask 0x280 with width 300 gives Integer.MAX_VALUE lines and an ellipsizedWidth of 300.
+     * Tells whether the mask marks the argument behind the given bit as left out by the caller.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Each mask bit swaps one argument for its default. The bits are the _BIT constants above, and
+     * any other bit is ignored. text, paint and width have no mask bit, so they are always used as
+     * given. Example: mask 0x18, which is START_BIT and END_BIT, with a 12-character text lays out
+     * 0 to 12. Mask 0x280, which is MAX_LINES_BIT and ELLIPSIZED_WIDTH_BIT, with width 300 gives
+     * Integer.MAX_VALUE lines and an ellipsizedWidth of 300.
      */
     public static StaticLayout create$default(StaticLayoutFactory factory, CharSequence text, TextPaint paint,
             int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines,
@@ -52,11 +95,11 @@
             int breakStrategy, boolean includePadding, boolean useFallbackLineSpacing, int hyphenationFrequency,
             int lineBreakStyle, int lineBreakWordStyle, int justificationMode, int[] leftIndents,
             int[] rightIndents, int mask, Object marker) {
-        int actualStart = (mask & 8) != 0 ? 0 : start;
+        int actualStart = isOmitted(mask, START_BIT) ? 0 : start;
         // With the default end of text.length(), the range runs from start to the end of the text.
-        int actualEnd = (mask & 0x10) != 0 ? text.length() : end;
+        int actualEnd = isOmitted(mask, END_BIT) ? text.length() : end;
         TextDirectionHeuristic actualTextDir;
-        if ((mask & 0x20) != 0) {
+        if (isOmitted(mask, TEXT_DIR_BIT)) {
             // The default text direction and alignment come from constants on
             // GetScoreOverParUseCase, not from this class.
             actualTextDir = GetScoreOverParUseCase.DEFAULT_TEXT_DIRECTION;
@@ -64,7 +107,7 @@
             actualTextDir = textDir;
         }
         Layout.Alignment actualAlignment;
-        if ((mask & 0x40) != 0) {
+        if (isOmitted(mask, ALIGNMENT_BIT)) {
             actualAlignment = GetScoreOverParUseCase.DEFAULT_ALIGNMENT;
         } else {
             actualAlignment = alignment;
@@ -74,18 +117,27 @@
         // strategy, hyphenation, both line break styles and justification are 0, and there are no
         // indents.
         return factory.create(text, paint, width, actualStart, actualEnd, actualTextDir, actualAlignment,
-                (mask & 0x80) != 0 ? Integer.MAX_VALUE : maxLines,
-                (mask & 0x100) != 0 ? null : ellipsize, (mask & 0x200) != 0 ? width : ellipsizedWidth,
-                (mask & 0x400) != 0 ? 1.0F : spacingMult,
-                (mask & 0x800) != 0 ? 0.0F : spacingAdd, (mask & 0x1000) != 0 ? 0 : breakStrategy,
-                (mask & 0x2000) != 0 ? false : includePadding,
-                (mask & 0x4000) != 0 ? true : useFallbackLineSpacing,
-                (0x8000 & mask) != 0 ? 0 : hyphenationFrequency, (0x10000 & mask) != 0 ? 0 : lineBreakStyle,
-                (0x20000 & mask) != 0 ? 0 : lineBreakWordStyle, (0x40000 & mask) != 0 ? 0 : justificationMode,
-                (0x80000 & mask) != 0 ? null : leftIndents,
-                (mask & 0x100000) != 0 ? null : rightIndents);
-    }
-
+                isOmitted(mask, MAX_LINES_BIT) ? Integer.MAX_VALUE : maxLines,
+                isOmitted(mask, ELLIPSIZE_BIT) ? null : ellipsize,
+                isOmitted(mask, ELLIPSIZED_WIDTH_BIT) ? width : ellipsizedWidth,
+                isOmitted(mask, SPACING_MULT_BIT) ? 1.0F : spacingMult,
+                isOmitted(mask, SPACING_ADD_BIT) ? 0.0F : spacingAdd,
+                isOmitted(mask, BREAK_STRATEGY_BIT) ? 0 : breakStrategy,
+                isOmitted(mask, INCLUDE_PADDING_BIT) ? false : includePadding,
+                isOmitted(mask, USE_FALLBACK_LINE_SPACING_BIT) ? true : useFallbackLineSpacing,
+                isOmitted(mask, HYPHENATION_FREQUENCY_BIT) ? 0 : hyphenationFrequency,
+                isOmitted(mask, LINE_BREAK_STYLE_BIT) ? 0 : lineBreakStyle,
+                isOmitted(mask, LINE_BREAK_WORD_STYLE_BIT) ? 0 : lineBreakWordStyle,
+                isOmitted(mask, JUSTIFICATION_MODE_BIT) ? 0 : justificationMode,
+                isOmitted(mask, LEFT_INDENTS_BIT) ? null : leftIndents,
+                isOmitted(mask, RIGHT_INDENTS_BIT) ? null : rightIndents);
+    }
+
+    /**
+     * Builds a layout from the full argument list. The position of each parameter fixes its mask
+     * bit in create$default, so the order here must stay as it is. A new parameter goes last and
+     * takes the next bit, 1 << 21.
+     */
     @NotNull
     public final StaticLayout create(
         @NotNull CharSequence text,
